Tapping the score card table's corner always finishes the host screen. It does this by casting the adapter's context to the new score card activity. Any other host crashes on that tap. The activity itself cannot react to the tap in any other way, for example by asking before it leaves.

Hosts should be able to supply their own action for a corner tap, either when the adapter is built or later. Without one, the current behaviour of finishing the new score card activity must stay exactly as it is. The existing constructor must keep working unchanged.

Right now the corner view is inflated from the close row header layout and gets an anonymous View.OnClickListener. That listener has a single behaviour: it casts mContext to NewScoreCardActivity and calls finish on it. The comment above the cast already admits the weak spot. If the adapter is built with any other context, tapping the corner throws ClassCastException. Even when the context is the right activity, the tap can only ever close the screen.

The cause is that the corner's action is hard-wired into onCreateCornerView. Nothing outside the adapter can influence it. The only way to change the corner today would be to subclass the adapter and override onCreateCornerView. That means re-inflating the layout and duplicating what the adapter already does, just to swap one click action. For a table whose corner works as a close button, a pluggable action is the natural small extension.

I want an optional View.OnClickListener held by the adapter. It can be supplied through a second constructor and through a setter. The current one-argument constructor delegates to the new one with null, so the existing call site keeps compiling and keeps its behaviour. That call site is NewScoreCardActivity, which passes NewScoreCardActivity.this.

The settings lookup moves into the two-argument constructor alongside the listener assignment. Its ordering comment stays true: super(p_jContext) still runs first, so mContext is set before Utils.getSettings(mContext) reads it.

I considered attaching the caller's listener directly in place of the anonymous one when the corner is created. I decided against it. The table library probably creates the corner view once, so a listener supplied through the setter after that moment would silently be ignored.

Instead, the existing anonymous listener stays, and it reads the field when the tap happens. If a corner listener is set, it is called with the tapped view and the method returns. Otherwise the old cast-and-finish path runs unchanged. This keeps creation untouched and makes the setter take effect on the very next tap, whether or not the corner already exists.

Another option the code suggests is to relax the cast from NewScoreCardActivity to a plain Activity and keep finishing. That would remove the crash for other activity hosts. It would still leave no way to do anything except finish, and it would still throw for a non-activity context. It also quietly changes the documented contract that the default path relies on.

A supplied listener replaces the default entirely rather than running before it. That is deliberate. A host that wants to confirm before leaving must be able to stop the finish. A host that wants the finish as well can call it itself.

Passing null, whether to the constructor or to setOnCornerClickListener, means "use the default". So a host can install a temporary action and later restore the original behaviour. I also add getOnCornerClickListener so a host can check which mode the adapter is in. It returns null when the default finish is in effect. The field is private and only reachable through these members, so nothing else in the package can bypass that meaning.

Here is how the two cases play out. With new ScoreCardTableViewAdapter(NewScoreCardActivity.this) and no listener, cornerClickListener is null. The tap reaches the cast, and the activity finishes, exactly as today. With an adapter built around some other Activity, a corner tap today throws ClassCastException at the cast. If that host passes a listener to the new constructor, the same tap calls the listener's onClick with the corner view, and the cast never runs. If the host builds with the old constructor and calls setOnCornerClickListener after the table has already drawn its corner, the next tap still goes to that listener, because the field is read inside onClick.

Several comments have to follow the behaviour. The class header currently says the corner finishes the hosting activity when tapped. It now needs to say that this happens unless a corner listener has been supplied. The comment beside the cast needs the same qualification, since the ClassCastException risk applies only on the default path. The new field and members get short doc comments about the null meaning and the tap-time lookup.

The cell, column header and row header code does not change. Neither do the view type mapping or the corner layout. The constructor's visible behaviour is also preserved: settings are loaded once, from the same context, before any bind.

A test should pin down four things. First, with no listener, a click on the corner view finishes a NewScoreCardActivity host. Second, with a listener given to the constructor, the click reaches that listener with the corner view as its argument, and finish is not called. Third, a listener set after onCreateCornerView has returned still receives the next click. Fourth, setting null afterwards brings back the finish. A further case worth keeping is an adapter built on a context that is not a NewScoreCardActivity but has a listener: clicking the corner must not throw.

@@ -4,8 +4,9 @@
  * by the type string of the ScoreCardCellObject inside its RowHeader: getRowHeaderItemViewType
  * maps that string to an int, onCreateRowHeaderViewHolder inflates a layout for that int, and
  * onBindRowHeaderViewHolder recomputes the same int to cast the holder back. The settings loaded
- * in the constructor are shared by the cell and column header binds, and the corner view finishes
- * the hosting activity when tapped.
+ * in the constructor are shared by the cell and column header binds. The corner view finishes the
+ * hosting activity when tapped, unless a corner click listener was supplied through the constructor
+ * or setOnCornerClickListener, in which case that listener runs instead.
  */
 package com.renratix.outings.tableview;
 
@@ -58,12 +59,27 @@
      * be non-null before the table binds anything.
      */
     SettingObject settingObject;
+    /**
+     * Optional action for a tap on the corner view. When null, tapping the corner finishes the
+     * hosting NewScoreCardActivity. It is read at tap time, so it may be changed after the corner
+     * view has been created.
+     */
+    private View.OnClickListener cornerClickListener;
 
     public ScoreCardTableViewAdapter(Context p_jContext) {
+        this(p_jContext, null);
+    }
+
+    /**
+     * Builds the adapter with a custom corner tap action. Passing null keeps the default of
+     * finishing the hosting NewScoreCardActivity, so the context then has to be one.
+     */
+    public ScoreCardTableViewAdapter(Context p_jContext, View.OnClickListener p_jCornerClickListener) {
         super(p_jContext);
         // mContext is set by the super constructor, so the settings can only be read after that
         // call.
         settingObject = Utils.getSettings(mContext);
+        cornerClickListener = p_jCornerClickListener;
     }
 
     @Override
@@ -227,15 +243,38 @@
         corner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must be built with a NewScoreCardActivity as its context, otherwise
-                // tapping the corner throws ClassCastException; finishing it closes the score card
-                // screen.
+                // A supplied listener replaces the default action entirely, so hosts other than
+                // NewScoreCardActivity can react to the tap themselves.
+                if (cornerClickListener != null) {
+                    cornerClickListener.onClick(v);
+                    return;
+                }
+                // Without a listener the adapter must be built with a NewScoreCardActivity as its
+                // context, otherwise tapping the corner throws ClassCastException; finishing it
+                // closes the score card screen.
                 NewScoreCardActivity activity = (NewScoreCardActivity) mContext;
                 activity.finish();
 
             }
         });
         return corner;
+    }
+
+
+    /**
+     * Replaces the action run when the corner view is tapped. Passing null restores the default,
+     * which finishes the hosting NewScoreCardActivity. Takes effect on the next tap, including for
+     * a corner view that already exists.
+     */
+    public void setOnCornerClickListener(View.OnClickListener p_jCornerClickListener) {
+        cornerClickListener = p_jCornerClickListener;
+    }
+
+    /**
+     * Returns the corner tap action set on this adapter, or null when the default finish is used.
+     */
+    public View.OnClickListener getOnCornerClickListener() {
+        return cornerClickListener;
     }
 
 
